The topology tests check orientation signs mostly on the way in. Nothing pins down that a '-' sign, or the absence of a sign, survives a trip through xmlText() when faces are copied into a TopoSurface, when a directed node is copied into another point, or when an edge's orientation is unset. Nothing separates an explicitly written '+' from the '+' default either. A binding could drop the sign or write a default it was never given, and these tests would still pass. The coverage should make sign handling on the way out as strict as it is on the way in.

The file checks three topology bindings. For each one, a parse or a build is followed by a round trip through xmlText(), and the first two also call Gml.errors. The header comment states the convention that SignType.X is '-' and X_2 is the '+' default. The parsing side asserts orientations carefully: byLink reads X, the inline face reads X_2, and the parsed directed edge reads X. The writing side is much thinner. After a round trip the tests mostly check ids and validity, not signs.

In the TopoSolid test, the solid's directed face array is copied into a new TopoSurface and reparsed. The only checks that follow are that index 1 is the face f2 and that the document is valid. Index 0 is the xlink reference '#f1' with orientation '-'. It has been through setFace and unsetFace, so it is a good case for confirming that the href and the sign survive. If either were lost, the surface would still be valid and the test would still pass. The inline face at index 1 never had an orientation attribute. Nothing checks that the copy still has none, or that its inner edge link '#e1' comes through.

I want these checks on the reparsed surface. Index 0 should have getHref "#f1", getOrientation X, and isSetFace false. Index 1 should have isSetOrientation false, and its face's first directed edge should have getHref "#e1". Because the face at index 1 did not set orientation, its serialised form should have no orientation attribute at all. isSetOrientation is the exact check for that. getOrientation alone would read X_2 either way.

The TopoPoint test builds a directed node with setOrientation(SignType.X), reparses it, and checks that the sign is still X. That part is fine. It does not assert isSetOrientation, which is what shows the attribute was really written rather than defaulted. The later setDirectedNode step only checks that the inline node n1 came across, even though its comment says the whole property is brought into the other point. I will assert that the copy's orientation is X. I will also pin the copy semantics the same way the solid test does for setFace: set the copy's orientation to X_2, then check that parsedNode still reads X, with the message "setDirectedNode copies the property". The comment gets "orientation" added, so it names what is now checked.

The directed edge test starts from orientation '-' and href '#e1'. It unsets both, adds an inline edge e1 and reparses. Afterwards it checks only the edge id and that href is not set. The unset orientation is asserted before the round trip but not after it. If the binding wrote back the old '-' or an explicit '+', the test would not catch it. Adding isSetOrientation false and getOrientation X_2 on the parsed result closes that gap.

The real missing feature is the difference between "no sign" and "explicit '+'". Both read as X_2 through getOrientation, so the existing assertions cannot tell them apart. I will add a new test that starts from a fresh DirectedNodePropertyType. The expected values are:
- on the fresh node, isSetOrientation is false and getOrientation is X_2;
- after setOrientation(SignType.X_2), isSetOrientation is true;
- after adding inline node n2 and reparsing the xmlText, the result is a DirectedNodePropertyTypeImpl, it is valid under errors, isSetOrientation is still true, the orientation is X_2 and the node id is n2;
- after unsetOrientation on the parsed value and another round trip, isSetOrientation is false.

The same test parses an xml-fragment with orientation='+' and xlink:href='#f9' as a DirectedFacePropertyType. That confirms the explicit sign is reported as set on a reference, without any inline face. It uses the same fragment style as the edge test.

I considered a new test for TopoCurve, or for other topology primitives, that exercises orientation in a fresh context. It would widen the file to types it does not touch yet. The gaps that matter are in the sign handling of the three property types already here, so I keep to those. I also considered checking the raw xmlText for the absence of "orientation=". isSetOrientation after reparse says the same thing without tying the test to attribute order or quoting.

For a concrete case, take the surface copy. Today, a reparsed index 0 that lost its sign would read X_2 and pass. After the change, assertEquals(SignType.X, ...) fails on it. Likewise, today an edge that wrongly kept orientation='-' after unsetOrientation would reparse with orientation X. Only its id and href would be checked, so it would pass. Under the new lines, isSetOrientation true fails the check.

The only new name the tests need is assertTrue, so I add its static import next to the other assertions. I also extend the header comment to say that an explicit '+' reads as X_2 as well, but counts as set and is written back. Without that sentence, the header's description of X_2 as "the '+' default" would be incomplete for the new test. No existing check is dropped or loosened, and every call stays within the generated binding types the file already uses.

@@ -2,7 +2,8 @@
  * Checks topology bindings in which directed nodes, edges and faces appear inline or by xlink
  * reference with an orientation sign. Getters must return the Impl classes of
  * net.opengis.gml.impl. Edits made with set, unset and addNew must survive a round trip through
- * xmlText() and pass Gml.errors. SignType.X is the '-' sign and X_2 the '+' default.
+ * xmlText() and pass Gml.errors. SignType.X is the '-' sign and X_2 the '+' default. An explicit
+ * '+' also reads as X_2 but counts as set and is written back.
  */
 package net.opengis.gml;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -65,6 +67,15 @@
     TopoSurfaceDocument parsedSurface = TopoSurfaceDocument.Factory.parse(surface.xmlText());
     assertEquals("f2", parsedSurface.getTopoSurface().getDirectedFaceArray(1).getFace().getId());
     assertEquals(List.of(), errors(parsedSurface));
+    // The copied reference keeps its href and '-' sign; the inline face keeps its edge link and
+    // still has no orientation attribute written.
+    DirectedFacePropertyType parsedLink = parsedSurface.getTopoSurface().getDirectedFaceArray(0);
+    assertEquals("#f1", parsedLink.getHref());
+    assertEquals(SignType.X, parsedLink.getOrientation());
+    assertFalse(parsedLink.isSetFace());
+    DirectedFacePropertyType parsedInline = parsedSurface.getTopoSurface().getDirectedFaceArray(1);
+    assertFalse(parsedInline.isSetOrientation());
+    assertEquals("#e1", parsedInline.getFace().getDirectedEdgeArray(0).getHref());
   }
 
   @Test
@@ -82,13 +93,19 @@
     assertEquals(List.of(), errors(parsed));
     DirectedNodePropertyType parsedNode = assertInstanceOf(DirectedNodePropertyTypeImpl.class,
         parsed.getTopoPoint().getDirectedNode());
+    assertTrue(parsedNode.isSetOrientation());
     assertEquals(SignType.X, parsedNode.getOrientation());
     assertEquals("n1", parsedNode.getNode().getId());
 
     TopoPointType other = TopoPointType.Factory.newInstance();
-    // setDirectedNode brings the whole property, inline node included, into another point.
+    // setDirectedNode brings the whole property, inline node and orientation included, into
+    // another point.
     other.setDirectedNode(parsedNode);
     assertEquals("n1", other.getDirectedNode().getNode().getId());
+    assertEquals(SignType.X, other.getDirectedNode().getOrientation());
+    // Changing the sign on the copy leaves parsedNode at '-'.
+    other.getDirectedNode().setOrientation(SignType.X_2);
+    assertEquals(SignType.X, parsedNode.getOrientation(), "setDirectedNode copies the property");
   }
 
   @Test
@@ -111,5 +128,36 @@
     DirectedEdgePropertyType parsed = DirectedEdgePropertyType.Factory.parse(edge.xmlText());
     assertEquals("e1", parsed.getEdge().getId());
     assertFalse(parsed.isSetHref());
+    // Once unset, neither the old '-' nor an explicit '+' is written back.
+    assertFalse(parsed.isSetOrientation());
+    assertEquals(SignType.X_2, parsed.getOrientation());
+  }
+
+  @Test
+  void explicitPlusOrientationCountsAsSetAndSurvivesTheRoundTrip() throws Exception {
+    // A fresh node has no sign and reads as the '+' default.
+    DirectedNodePropertyType node = DirectedNodePropertyType.Factory.newInstance();
+    assertFalse(node.isSetOrientation());
+    assertEquals(SignType.X_2, node.getOrientation());
+    // Setting '+' explicitly reads the same but is now set, and stays set after parsing back.
+    node.setOrientation(SignType.X_2);
+    assertTrue(node.isSetOrientation());
+    node.addNewNode().setId("n2");
+    DirectedNodePropertyType parsed = assertInstanceOf(DirectedNodePropertyTypeImpl.class,
+        DirectedNodePropertyType.Factory.parse(node.xmlText()));
+    assertEquals(List.of(), errors(parsed));
+    assertTrue(parsed.isSetOrientation());
+    assertEquals(SignType.X_2, parsed.getOrientation());
+    assertEquals("n2", parsed.getNode().getId());
+    parsed.unsetOrientation();
+    assertFalse(DirectedNodePropertyType.Factory.parse(parsed.xmlText()).isSetOrientation());
+
+    // A reference with an explicit '+' is set too, with no inline face.
+    DirectedFacePropertyType face = DirectedFacePropertyType.Factory.parse(
+        "<xml-fragment " + NS + " orientation='+' xlink:href='#f9'/>");
+    assertTrue(face.isSetOrientation());
+    assertEquals(SignType.X_2, face.getOrientation());
+    assertEquals("#f9", face.getHref());
+    assertFalse(face.isSetFace());
   }
 }
